The folder drop-down panel's animated close is fragile. If the panel is reopened while its close animation is still playing, the title shows the "open" arrow, but the pending close can still remove the window. Calling `dismiss()` on a panel that is not on screen starts an animation that will probably never finish, and leaves the panel marked as closing. There is also no way to close the panel at once, for example when the screen goes away. Showing a panel that is already open replays its entrance animation.

The open/close lifecycle should stay consistent in all of these cases. Callers also need:
- `dismissImmediately()`, which closes the panel without animation.
- `isOpen()`, which toggles can use instead of `isShowing()`.

The popup never closes directly. The overridden `dismiss` puts the down arrow on the title view and sets `dismissed` to true. It then starts `dismissAnimation` on `folderList` and attaches a new `FolderAnimationListener`. When that listener sees the animation end, it calls `setDismissed(false)` and then `superDismiss`, which calls `PopupWindow.dismiss`. `showAsDropDown` does the reverse: it shows the window, clears `dismissed`, plays `showAnimation` and puts the up arrow back. The only thing linking these two paths is the single `dismissed` boolean.

Nothing stops a close that was started from finishing after the panel has been reopened. The title layout is a toggle: the selector activities call both `folderPopup.dismiss()` and `folderPopup.showAsDropDown(titleLayout)`. Suppose the user taps the title again while the dismiss animation runs.
- The window is still showing, so `PopupWindow.showAsDropDown` probably returns without doing anything.
- The override then sets `dismissed` to false, starts `showAnimation` and shows the up arrow.
- The dismiss listener is still attached to `dismissAnimation`. If the end of that animation is ever reported, `superDismiss` closes the window unconditionally.
- The result is a closed window with an up arrow and `dismissed` false, which contradicts what the user just asked for.

The `dismissed` flag cannot tell whether a close is still wanted at that moment. It is also cleared by `FolderAnimationListener` just before `superDismiss` runs, so `superDismiss` always sees it as false.

The second weakness is `dismiss` on a window that is not showing. The present code does everything regardless of `isShowing()`. It sets `dismissed` to true and starts an animation on a list whose window is gone. A detached view does not draw, so that animation probably never advances and its listener never fires. The popup then stays marked as dismissing until the next `showAsDropDown` clears the flag. Meanwhile the title arrow is set to down, which is the correct visual state. Only the internal state is wrong.

Smaller oddities:
- `dismiss` calls itself right after starting the animation. That call returns at once because the flag is already set, so it does nothing.
- The listener is attached after `startAnimation` rather than before. That works only because the animation does not run before the next frame.
- A `showAsDropDown` on a panel that is open and not closing replays the show animation, so the list visibly jumps again for no reason.

I considered two simpler fixes and rejected both. One is to make `FolderAnimationListener` check `isShowing()`, but that file has its own contract: `setDismissed(false)` then `superDismiss()`. The window is always showing at that point, so the check could not tell "close still wanted" from "reopened". The other is to reuse `dismissed` with a different meaning, but the listener resets it before calling `superDismiss`. So I add a separate private flag, `closePending`. It is true from the moment an animated close starts until the window is really removed, and nothing outside the class touches it. `superDismiss` returns early when it is false, and only then calls `super.dismiss()`. `dismissed` keeps its public meaning and its setter, so every existing use still compiles and behaves as before.

Reopening during the close goes through a small private helper, `cancelPendingDismiss`. It clears `closePending` and `dismissed` and detaches the listener from `dismissAnimation`. That gives two safeguards:
- If replacing the running dismiss animation with `showAnimation` reports an end on some platform versions, nobody is listening.
- Even if a late end does arrive, `superDismiss` now finds no pending close and leaves the window alone.

Detaching the listener also protects a later cycle. If the user reopens and then closes again, the new `dismiss` attaches a fresh listener to the same animation object before restarting it. A stale callback cannot close the window early.

`showAsDropDown` gets an early branch for a window that is already showing.
- If it is mid-close, the pending close is cancelled, the list plays `showAnimation` and the up arrow returns.
- If it is simply open, the method returns without replaying anything.

This changes observable behaviour in one case: a second show on an open panel no longer re-runs the entrance animation. That is the intended fix. The normal path, with the 7.0 height adaptation, the try/catch and `super.showAsDropDown(anchor)`, stays as it is. It calls the same helper after the window is shown, so a failed show leaves the state untouched, as before.

`dismiss` itself is restructured:
- It returns early while `dismissed` is set. This keeps the existing guarantee that repeated calls during the animation are ignored.
- It always puts the down arrow on the title, as today.
- If the window is not showing, it stops there, with `closePending` false and `dismissed` false.
- Otherwise it sets both flags, attaches a new `FolderAnimationListener` and only then starts the animation.

The recursive self-call goes away. Back-key and outside-touch closes go through the overridden `dismiss` as well, so they get the same handling.

For closing without animation I add `dismissImmediately`. It cancels any pending close, clears the list's animation, sets the down arrow, and calls `super.dismiss()` only if the window is showing. A host screen that is being destroyed can use it, instead of relying on an animation that may never get a frame. I also add `isOpen`, which is `isShowing() && !dismissed`. `isShowing()` stays true for the whole dismiss animation, so a toggle that branches on it sends a tap made during the close to `dismiss`, and that tap is silently ignored. With `isOpen` such a tap goes to `showAsDropDown`, which now reverses the close. Existing callers keep working unchanged. They can switch to these two methods when convenient.

Example 1: the panel is open, the title is tapped to close it, and within the animation it is tapped again. Assume the caller ends up calling `showAsDropDown`.
- Today: `dismissed` goes true, then false. `showAnimation` plays and the arrow points up. If the dismiss end is still delivered, the window closes under an up arrow.
- New: the second call sees `isShowing()` true and `dismissed` true. It clears `closePending` and `dismissed`, detaches the listener, plays `showAnimation` and sets the up arrow. Any late `superDismiss` returns early, so the panel stays open.

Example 2: `dismiss` is called on a panel that was never shown.
- Today: the arrow goes down, `dismissed` becomes true and an animation starts on a detached list, probably for good.
- New: the arrow goes down and both flags stay false. A later `showAsDropDown` proceeds exactly as before.

Edge cases:
- `dismiss` during the show animation works as today. The dismiss animation simply replaces the show animation on `folderList`.
- `dismissImmediately` during a pending close removes the window at once. A later animation end finds `closePending` false and does nothing.
- `dismissImmediately` on a closed window only resets the arrow.
- The constructor's comments remain true. The file-header comment, which described the old close sequence, is updated to mention the cancellation, the not-showing case and the immediate close.

A test should pin down four sequences:
- show, dismiss, show, then deliver the animation end: the window must still be showing, and `isOpen` must be true.
- show, dismiss, then deliver the end: the window closes and `dismissed` is false.
- dismiss before any show: `dismissed` stays false and no listener is attached.
- show, dismiss, `dismissImmediately`: the window is gone at once, and a late `superDismiss` does nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-width drop-down panel that holds a list of album folders over a dimmed backdrop,
  * and animates it in and out. showAsDropDown opens the window, clears the dismissed flag, plays
- * the show animation on the list and puts the up arrow on the title view. dismiss does not close
- * at once: it puts the down arrow back, sets the flag and plays the dismiss animation.
- * FolderAnimationListener then calls superDismiss when that animation ends, which closes the
- * window. The shared dismissed flag makes repeated dismiss calls during the animation do nothing.
+ * the show animation on the list and puts the up arrow on the title view; if it is called while
+ * the dismiss animation is still running, the pending close is cancelled and the panel stays
+ * open. dismiss does not close at once: it puts the down arrow back, sets the flag, marks a close
+ * as pending and plays the dismiss animation. FolderAnimationListener then calls superDismiss when
+ * that animation ends, which closes the window unless the close was cancelled in the meantime.
+ * The shared dismissed flag makes repeated dismiss calls during the animation do nothing, and a
+ * dismiss on a window that is not showing only resets the arrow. dismissImmediately closes the
+ * window without any animation.
  */
 package app.picture.folder;
 
@@ -99,6 +103,13 @@
      */
     public boolean dismissed = false;
 
+    /**
+     * True from the start of an animated dismiss until the window is really closed. showAsDropDown
+     * and dismissImmediately clear it, so a late end of the dismiss animation no longer closes a
+     * panel that was reopened.
+     */
+    private boolean closePending = false;
+
     public void setDismissed(boolean dismissed) {
         this.dismissed = dismissed;
     }
@@ -108,15 +119,21 @@
         // While a dismiss animation is pending the flag is true, so further calls are ignored
         // until FolderAnimationListener or showAsDropDown clears it.
         if (dismissed) {
-        } else {
-            StatusBarUtils.setDrawableAt(titleView, arrowDownDrawable, 2);
-            dismissed = true;
-            folderList.startAnimation(dismissAnimation);
-            dismiss();// dismissed 已置位，此调用直接返回
-            // The window is actually removed only when this listener sees the animation end and
-            // calls superDismiss.
-            dismissAnimation.setAnimationListener(new FolderAnimationListener(this));
-        }
+            return;
+        }
+        StatusBarUtils.setDrawableAt(titleView, arrowDownDrawable, 2);
+        if (!isShowing()) {
+            // Nothing is on screen, so no animation would ever run and end; the state stays
+            // closed and only the arrow is reset.
+            closePending = false;
+            return;
+        }
+        dismissed = true;
+        closePending = true;
+        // The listener is set before the animation starts. The window is actually removed only
+        // when it sees the animation end and calls superDismiss.
+        dismissAnimation.setAnimationListener(new FolderAnimationListener(this));
+        folderList.startAnimation(dismissAnimation);
     }
 
     @Override
@@ -128,6 +145,17 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (isShowing()) {
+            if (dismissed) {
+                // The dismiss animation is still running: cancel the pending close and bring the
+                // list back instead of letting the window disappear.
+                cancelPendingDismiss();
+                folderList.startAnimation(showAnimation);
+                StatusBarUtils.setDrawableAt(titleView, arrowUpDrawable, 2);
+            }
+            // An open panel is left as it is, without replaying the show animation.
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // 适配 android 7.0
@@ -139,8 +167,8 @@
                 setHeight(h);
             }
             super.showAsDropDown(anchor);
-            // The flag is cleared so the next dismiss call runs its animation again.
-            dismissed = false;
+            // The flags are cleared so the next dismiss call runs its animation again.
+            cancelPendingDismiss();
             folderList.startAnimation(showAnimation);
             StatusBarUtils.setDrawableAt(titleView, arrowUpDrawable, 2);
         } catch (Exception e) {
@@ -153,7 +181,23 @@
      * FolderAnimationListener.
      */
     void superDismiss() {
+        if (!closePending) {
+            // The close was cancelled by showAsDropDown or already done by dismissImmediately
+            // while the animation ran; the window is left as it is.
+            return;
+        }
+        closePending = false;
         super.dismiss();
+    }
+
+    /**
+     * Drops any pending animated close: clears both flags and detaches the listener, so an end of
+     * the replaced dismiss animation reaches nobody.
+     */
+    private void cancelPendingDismiss() {
+        closePending = false;
+        dismissed = false;
+        dismissAnimation.setAnimationListener(null);
     }
 
     public void setTitleView(TextView tvTitle) {
@@ -164,4 +208,25 @@
         // The listener is stored on the adapter, which is what reports folder choices.
         folderAdapter.listener = selectListener;
     }
+
+    /**
+     * Closes the window at once, without the dismiss animation, for example when the hosting
+     * screen is going away. Any running animation and pending close are dropped.
+     */
+    public void dismissImmediately() {
+        cancelPendingDismiss();
+        folderList.clearAnimation();
+        StatusBarUtils.setDrawableAt(titleView, arrowDownDrawable, 2);
+        if (isShowing()) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Whether the panel is on screen and not on its way out. isShowing stays true while the
+     * dismiss animation runs, so a toggle should use this to decide between opening and closing.
+     */
+    public boolean isOpen() {
+        return isShowing() && !dismissed;
+    }
 }
